A freeze-frame entry carries a nested list of data stream readings, but the class only lets callers swap that list wholesale. Code that fills an entry must build a list of its own and hand it over. Code that reads one must check for a missing list before it can ask how many readings there are or fetch one by position. Calling add on the list of a fresh entry fails outright. The entry should let callers add, remove, count, clear and fetch nested readings directly. It should stay safe when no list exists yet, and what it parcels for entries built today must not change.

The class is a Parcelable bean with five strings and one nested list, dataStreamList. Its only access to that list is a plain getter and setter. The default constructor leaves the field null. A fresh entry therefore answers getDataStreamList() with null, and the natural call getDataStreamList().add(x) throws a NullPointerException. The loader that fills these entries probably works around this by building its own list first and passing it to setDataStreamList. Every other caller that wants to append, count or look up a reading has to repeat the same null check and list handling.

The list is the heart of a freeze-frame entry, so the missing piece belongs to this class and not to any general helper. What I want is a small set of operations on the nested list itself. They are a count that treats a null list as empty, a presence check, and a positional lookup that does not throw. They also include appending one reading or a whole collection, removing a reading, and emptying the list. These let the filling and reading code talk about readings instead of about list plumbing.

I also weighed starting every entry with an empty ArrayList, set in the field declaration or the default constructor. That is the simpler fix, but it changes what gets parcelled. Today an entry that never gets a list is written by writeTypedList as the null marker, and the Parcel constructor reads that back as null through createTypedArrayList. Anything that reads these entries, including the enclosing beans that rebuild them with createTypedArrayList and the CREATOR, may rely on that null. So I create the list lazily. A private helper allocates an ArrayList only when the first real reading is added. An entry that is never touched parcels exactly as it does now.

For the same reason, appending ignores a null reading. writeTypedList writes a null element as a zero marker, and createTypedArrayList turns that back into a null element, so a null slot would survive the round trip. Readers would then have to skip it. Skipping nulls also means that adding a collection holding only nulls never calls the helper and leaves the field null. Adding a null or empty collection returns early for the same reason. The collection parameter accepts any subtype of DataStreamInfo, so a caller holding a narrower list can pass it directly.

The positional lookup returns null for a negative index, for an index at or past the count, and when no list is held. The current way to fetch is getDataStreamList().get(i), which throws IndexOutOfBoundsException past the end and a NullPointerException with no list. A bean feeding display code is better served by a null it can test. Callers who want the strict behaviour still have the raw list through the getter, which I leave untouched.

Removal returns false when no list is held and otherwise defers to List.remove. It compares elements the way the list does, which I state in its comment. I am not defining equality for DataStreamInfo here. Clearing empties a held list and leaves a null list null. An emptied list then parcels as a zero count and reads back as an empty ArrayList rather than null. I note that in the writeToParcel comment, because it is the one observable difference between clearing a list and never having one.

One real edge remains. setDataStreamList stores the caller's list as it is, and the helpers work on that same object. If a caller passes an unmodifiable list, for example an immutable snapshot, the add and remove helpers will throw UnsupportedOperationException from that list. I could copy defensively in the setter. That would change today's behaviour, though: a caller that sets a list and keeps appending to its own reference would stop seeing those additions reflected in the entry. The loader probably sets a list it has finished building, but I cannot be sure no one mutates after setting. So the setter stays as it is, and its comment now says the list must be modifiable if the helpers are used afterwards.

A list read from a parcel is always a fresh ArrayList from createTypedArrayList, so the helpers work on unparcelled entries without any extra step. I say so in the Parcel constructor's comment, next to where the private helper now lives. The getter gets a comment describing when it returns null, since that is now one of three states: never set, emptied, or populated.

Nothing in writeToParcel or the Parcel constructor changes apart from comments. The five strings still come first in the same order, followed by the typed list. The parcel layout that the enclosing beans and any other process depend on stays the same. The getter and setter keep their names and signatures, so the loader's setDataStreamList call and the controller's setStrCaption and setSid calls compile and behave as before. The listener interface that hands these entries around is unaffected.

Here is a concrete example. Take a fresh entry and add readings a and b. Under the present code there is no way to do that on the entry itself: getDataStreamList().add(a) throws because the field is null. Under the new code the first add allocates an ArrayList, and afterwards getDataStreamCount() is 2 and hasDataStreams() is true. getDataStreamAt(1) is b and getDataStreamAt(2) is null. Writing it to a parcel emits a count of 2 followed by a and b through their own writeToParcel.

A second example is a fresh entry given addDataStreams on a collection containing one null. The field stays null, the count is 0, and getDataStreamAt(0) returns null. The parcel gets the null marker, exactly as an untouched entry does today, and reading it back gives a null list again. If the same entry instead gets a and then clearDataStreams, the count is 0 but the list is non-null. The parcel carries a zero count and comes back as an empty ArrayList.

Tests should pin down several things. An untouched entry still round-trips its list as null. Adding null readings or null and empty collections leaves the list null. Added readings keep their order through a parcel round trip. getDataStreamAt gives null at -1, at the count and with no list. removeDataStream reports false for an absent reading and for a null list. A cleared list comes back empty rather than null. A test should also check that a list passed to the setter is the same object the helpers then modify.

Beyond these, the class header comment gains a sentence explaining that the list can be built one entry at a time and is created on first use. The imports gain ArrayList for the lazy allocation and Collection for the bulk append. No other dependency is needed.

@@ -3,6 +3,8 @@
  * data-stream reading, plus a caption, a sid and a nested list of DataStreamInfo items.
  * writeToParcel and the Parcel constructor must stay in step, writing and reading the five strings
  * first and then the typed list, in the same order.
+ * The nested list can also be built and read one entry at a time; the helpers create the list on
+ * first use, so an entry that never gets a data stream still parcels its list as null.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -11,6 +13,8 @@
 
 import com.jallalor.mds.sdk.model.DataStreamInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -63,12 +67,87 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the nested list as held, which is null until a list is set, a data stream is added or
+     * the entry is read from a parcel that carried a list.
+     */
     public List<DataStreamInfo> getDataStreamList() {
         return dataStreamList;
     }
 
+    /**
+     * Stores the given list as is. The add and remove helpers below work on this same list, so it
+     * must be modifiable if they are used afterwards.
+     */
     public void setDataStreamList(List<DataStreamInfo> dataStreamList) {
         this.dataStreamList = dataStreamList;
+    }
+
+    /**
+     * Returns the number of nested data streams, counting a null list as empty.
+     */
+    public int getDataStreamCount() {
+        return dataStreamList == null ? 0 : dataStreamList.size();
+    }
+
+    /**
+     * Returns true when at least one nested data stream is present.
+     */
+    public boolean hasDataStreams() {
+        return getDataStreamCount() > 0;
+    }
+
+    /**
+     * Returns the nested data stream at the given position, or null when the position is outside
+     * the list or no list is held.
+     */
+    public DataStreamInfo getDataStreamAt(int index) {
+        if (index < 0 || index >= getDataStreamCount()) {
+            return null;
+        }
+        return dataStreamList.get(index);
+    }
+
+    /**
+     * Appends one data stream, creating the list first if none is held yet. A null entry is
+     * ignored so the nested list never parcels a null element that readers would have to skip.
+     */
+    public void addDataStream(DataStreamInfo dataStream) {
+        if (dataStream == null) {
+            return;
+        }
+        mutableDataStreamList().add(dataStream);
+    }
+
+    /**
+     * Appends every non-null data stream of the given collection in its iteration order. A null or
+     * empty collection leaves the entry unchanged, including a list that is still null.
+     */
+    public void addDataStreams(Collection<? extends DataStreamInfo> dataStreams) {
+        if (dataStreams == null || dataStreams.isEmpty()) {
+            return;
+        }
+        for (DataStreamInfo dataStream : dataStreams) {
+            addDataStream(dataStream);
+        }
+    }
+
+    /**
+     * Removes the given data stream, compared as the list compares its elements, and returns
+     * whether it was present.
+     */
+    public boolean removeDataStream(DataStreamInfo dataStream) {
+        return dataStreamList != null && dataStreamList.remove(dataStream);
+    }
+
+    /**
+     * Empties the nested list if one is held. A null list stays null, and an emptied list parcels
+     * as a list with no elements rather than the null marker.
+     */
+    public void clearDataStreams() {
+        if (dataStreamList != null) {
+            dataStreamList.clear();
+        }
     }
 
     @Override
@@ -84,7 +163,8 @@
         dest.writeString(this.strCaption);
         dest.writeString(this.sid);
         // writeTypedList writes a count followed by each element through DataStreamInfo's own
-        // writeToParcel, and a null list is written as a marker that reads back as null.
+        // writeToParcel, and a null list is written as a marker that reads back as null. An
+        // emptied list is written as a zero count and reads back as an empty list.
         dest.writeTypedList(this.dataStreamList);
     }
 
@@ -102,8 +182,18 @@
         this.strCaption = in.readString();
         this.sid = in.readString();
         // createTypedArrayList rebuilds each element with DataStreamInfo.CREATOR into a new
-        // ArrayList.
+        // ArrayList, so the add and remove helpers also work on an entry read from a parcel.
         this.dataStreamList = in.createTypedArrayList(DataStreamInfo.CREATOR);
+    }
+
+    /**
+     * Returns the held list, creating an empty ArrayList first when none is held yet.
+     */
+    private List<DataStreamInfo> mutableDataStreamList() {
+        if (dataStreamList == null) {
+            dataStreamList = new ArrayList<DataStreamInfo>();
+        }
+        return dataStreamList;
     }
 
     /**
